In the live-detail grid, tapping a picture opens the image viewer over the whole URL list at the tile's grid position. If videos are mixed in, that goes wrong either way. When the list has a URL for every tile, the viewer pages through video entries as if they were pictures. When it has URLs for pictures only, the viewer starts on the wrong picture or past the end. The viewer should open on the tapped picture and page through pictures only, for both kinds of list. Video taps, grids without videos and lists of any other length should behave as they do now.

The grid draws its tiles from material, but the image viewer is fed from a second list, picsUrlList. On a tap the present code copies all of picsUrlList into a string array, puts it under "urls", and puts the raw grid position under "position". Nothing in that branch looks at which entries are videos, although the branch just above it has decided that this one tile is not a video.

That is only right when every tile is a picture. As soon as a video sits in the grid, the position of a tile and the position of a picture are two different numbers, and the code uses one where the other may be needed. What goes wrong depends on what the caller put into the URL list, and the class accepts both sensible shapes without complaint. The comment in getCount even says that the two lists may differ in length.

Take the first shape, one URL per tile. Let material be a picture, a video, a picture, and let the list be a.jpg, v.jpg, b.jpg. A tap on the last tile sends all three URLs with position 2. The viewer starts on b.jpg, which is correct, but v.jpg is among its pages as a still. The grid opens that same entry in the player, so the user meets a video that looks like a photo and probably cannot be played from there.

Take the second shape, one URL per picture. With the same material and a list of a.jpg, b.jpg, a tap on the last tile sends two URLs with position 2, while the valid indexes are 0 and 1. If the video comes first instead, a tap on the first picture, at grid position 1, sends position 1 and therefore b.jpg, when a.jpg was tapped. What the viewer does with an index past the end is its own affair and still has to be checked, but it cannot be showing the right picture.

The cure is to work out, at tap time, which shape the list has, and to derive both the pages and the start index from that. The length tells the shapes apart. If it equals the number of tiles, the list has a URL per tile and the video positions have to be dropped. If it equals the number of tiles less the videos, the list is already pictures only and can go through whole. In both cases the start index is the grid position minus the number of videos before it.

In the examples, the list of three now yields a.jpg, b.jpg with position 1, and the list of two yields the same two URLs with position 1. With the video first and a pictures-only list, the first picture goes out with position 0. The two shapes coincide only when there are no videos. Then nothing is dropped, nothing is subtracted, and the bundle holds what it holds today.

Some lists will match neither length, for example one that is still being filled or one that is empty. I have no sound way to pair such a list with the tiles, and guessing could turn a correct start into a wrong one. So for any other length I keep the present behaviour exactly: the whole list and the grid position. I considered clamping the index, but that would quietly open some unrelated picture, and it is not part of this need.

An obvious alternative is to ignore picsUrlList and build the pages from the ImageData entries themselves. I decide against it. The tap code reads getUrl and getContent for videos, but that says nothing firm about what a picture entry holds, and the caller's strings may well be a different size or form from what the entry would give. The strings that reach the viewer should remain the caller's own.

Another option is to make the caller responsible for a pictures-only list and just translate the index. ModSpotStyle11DetailLiveAdapter constructs this class with picsUrlList and material side by side, and which shape it passes has to be confirmed there. Accepting both shapes here means that the constructor keeps its signature and that caller compiles and works whichever it is. I do want the contract written down at the constructor, since today only the field comment hints at it.

Timing matters too. The URL list is held by reference so that the viewer sees its contents when the tap happens, and a caller may depend on filling it later. I therefore do the length check and the filtering inside the tap, not in the constructor. The work is a couple of passes over a short list per tap, so there is no reason to store the result. The caller's list is only read, never changed, because the filtered URLs go into a new list.

The test for a video now has several readers: the overlay icon, the tap, and the counting. If one of them drifted from the others, the indexes would be wrong again in a way that is hard to spot. I put the title comparison in one small helper, isVideo, with the title as a constant, and let all of them use it. The comparison is still exact and still treats a null title as a picture.

Null entries need a decision, because the counting walks over all of material and would otherwise call getTitle on null. A null tile does nothing when tapped, but it is not a video either. I count it as a picture, so its URL stays in the viewer's pages as it does today. With a URL per tile that is harmless. With a pictures-only list that skips null entries as well, the length matches neither shape and the present behaviour applies.

Several comments become false or incomplete and have to move with the code. The class comment says that the viewer runs over the URL list from the tapped position, and the field comment says that the grid position is the start index. Both should describe the two accepted shapes and the pages without videos. The bundle keys, the viewer target and the "noWifiShowPic" flag stay as they are, since the viewer reads them.

A test should capture the bundle sent for a tap and pin down "urls" and "position" together. The useful cases are a video between pictures with a URL per tile, the same grid with a pictures-only list, a video in first place, a grid without videos, and a list whose length fits neither shape, which must still go out whole with the grid position. A null entry before the tapped tile is worth one more case, as it must not shift the index.

@@ -3,8 +3,8 @@
  * in the adapter's own copy of the material list. getView reuses rows through a ViewHolder kept in
  * the view tag. It sizes each tile to the width and height fixed at construction and marks entries
  * titled "video" with an overlay icon. A tap on a video tile opens a full-screen player with the
- * tile's screen position and size. A tap on any other tile opens an image viewer over the separate
- * URL list, starting at the tapped position.
+ * tile's screen position and size. A tap on any other tile opens an image viewer that starts on the
+ * tapped picture. The viewer's pages come from the separate URL list, with the videos left out.
  */
 package com.zenbefen.android.factory.adapter;
 
@@ -28,6 +28,11 @@
 import java.util.ArrayList;
 
 public class ModSpotStyle11DetailLivePicGridAdapter extends BaseAdapter {
+    /**
+     * The title that marks an entry as a video. Any other title, or none, means an image.
+     */
+    private static final String VIDEO_TITLE = "video";
+
     private Context mContext;
     /**
      * Joined with "ImageViewer" through Go2Util.join to build the image viewer target.
@@ -37,13 +42,22 @@
     private int width, height;
 
     /**
-     * Held by reference, unlike material, so the image viewer reads its contents at tap time. The
-     * tapped grid position is used as the start index into it, so it must stay in the same order
-     * as material.
+     * Held by reference, unlike material, so the image viewer reads its contents at tap time. It
+     * must stay in the same order as material, and hold either one URL per tile or one URL per
+     * image tile. openImageViewer tells the two apart by the length of the list.
      */
     private ArrayList<String> picsUrlList = new ArrayList<>();
     private ArrayList<ImageData> material = new ArrayList<>();
 
+    /**
+     * @param sign        module sign used to build the image viewer target
+     * @param picsUrlList URLs for the image viewer, in the order of material. It may have an entry
+     *                    for every tile or only for the image tiles; in both cases the viewer
+     *                    shows images only and starts on the tapped one.
+     * @param material    the entries to show, one tile each
+     * @param width       tile width in pixels
+     * @param height      tile height in pixels
+     */
     public ModSpotStyle11DetailLivePicGridAdapter(Context mContext, String sign, ArrayList<String> picsUrlList, ArrayList<ImageData> material, int width, int height) {
         this.mContext = mContext;
         this.sign = sign;
@@ -57,7 +71,8 @@
 
     @Override
     public int getCount() {
-        // The tile count comes from material alone; picsUrlList may have a different length.
+        // The tile count comes from material alone; picsUrlList may have a different length, for
+        // example when it has no entries for the video tiles.
         return material.size();
     }
 
@@ -92,9 +107,9 @@
         // tile is cleared so a recycled view does not keep an earlier image.
         final ImageData imageData = material.get(position);
         if (imageData != null) {
-            // Video detection rests only on the title being exactly "video". A null title is
-            // accepted by TextUtils.equals and counts as an image.
-            if (TextUtils.equals(imageData.getTitle(), "video")) {
+            // The icon, the tap below and the image viewer's pages all rest on the same isVideo
+            // check, so a tile with the icon never turns up in the viewer as a picture.
+            if (isVideo(imageData)) {
                 holder.videoSign.setVisibility(View.VISIBLE);
             } else {
                 holder.videoSign.setVisibility(View.GONE);
@@ -121,7 +136,7 @@
                 if (imageData == null) {
                     return;
                 }
-                if (TextUtils.equals(imageData.getTitle(), "video")) {
+                if (isVideo(imageData)) {
                     String url = imageData.getUrl();
                     String picUrl = imageData.getContent();
 
@@ -147,20 +162,76 @@
                     }
 
                 } else {
-                    // toArray into an array of exact size copies the URLs in list order. An empty
-                    // list gives an empty array even when position is above zero.
-                    String[] urls = new String[picsUrlList.size()];
-                    picsUrlList.toArray(urls);
-                    Bundle bundle = new Bundle();
-                    bundle.putStringArray("urls", urls);
-                    bundle.putInt("position", position);
-                    bundle.putBoolean("noWifiShowPic", true);
-                    Go2Util.goTo(mContext, Go2Util.join(sign, "ImageViewer", null), null, null, bundle);
+                    openImageViewer(position);
                 }
             }
         });
 
         return convertView;
+    }
+
+    /**
+     * Opens the image viewer for the image tile at the given grid position.
+     */
+    private void openImageViewer(int position) {
+        int urlCount = picsUrlList.size();
+        int imageCount = material.size() - countVideosBefore(material.size());
+
+        ArrayList<String> pages = picsUrlList;
+        int start = position;
+        if (urlCount == material.size()) {
+            // One URL per tile: the video entries have to go, and the start index moves with them.
+            pages = getImageUrls();
+            start = position - countVideosBefore(position);
+        } else if (urlCount == imageCount) {
+            // The list has no video entries, so only the start index needs translating.
+            start = position - countVideosBefore(position);
+        }
+        // A list of any other length cannot be matched to the tiles. It is passed on whole with
+        // the grid position, which may then lie past its end.
+
+        String[] urls = new String[pages.size()];
+        pages.toArray(urls);
+        Bundle bundle = new Bundle();
+        bundle.putStringArray("urls", urls);
+        bundle.putInt("position", start);
+        bundle.putBoolean("noWifiShowPic", true);
+        Go2Util.goTo(mContext, Go2Util.join(sign, "ImageViewer", null), null, null, bundle);
+    }
+
+    /**
+     * Picks the URLs of all tiles that are not videos. Call only when picsUrlList has exactly one
+     * URL per tile.
+     */
+    private ArrayList<String> getImageUrls() {
+        ArrayList<String> imageUrls = new ArrayList<>();
+        for (int i = 0; i < material.size(); i++) {
+            if (!isVideo(material.get(i))) {
+                imageUrls.add(picsUrlList.get(i));
+            }
+        }
+        return imageUrls;
+    }
+
+    /**
+     * Counts the video tiles at grid positions below end.
+     */
+    private int countVideosBefore(int end) {
+        int count = 0;
+        for (int i = 0; i < end; i++) {
+            if (isVideo(material.get(i))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Rests only on the title being exactly VIDEO_TITLE. A null title is accepted by
+     * TextUtils.equals and counts as an image, and so does a null entry.
+     */
+    private boolean isVideo(ImageData imageData) {
+        return imageData != null && TextUtils.equals(imageData.getTitle(), VIDEO_TITLE);
     }
 
     public class ViewHolder {
